safeApiCall only turns redirect, client-error and server-error responses into a proper NetworkException when the Ktor client throws for them. If the client is set up to return such responses instead, their bodies are decoded as if the call had succeeded. The caller then loses the server's status and message, or even gets a Success for a 404. Responses with status 300 to 599 should always come back as a NetworkResult.Error built by the same rules, including the fixed 502 message, however the client is configured. Results for clients that do throw must not change.

The error mapping in safeApiCall hangs entirely on three exception types: RedirectResponseException, ClientRequestException and ServerResponseException. Ktor raises these only when response validation is active, which is what the expectSuccess setting controls. The function takes any lambda that yields an HttpResponse, so it has no say in how the client behind that lambda is configured. When validation is off, apiCall() simply returns the 404 or the 500, and execution goes straight on to decoding the body as T.

What happens next depends on T, and none of the outcomes is good. Take a 404 with an HTML page, no serializer argument and a serializable data class as T. No converter fits, so the NoTransformationFoundException branch answers with NetworkException.noTransformationFound(0), and the 404 is gone. If T is String, the page decodes without trouble and the caller receives NetworkResult.Success holding the error page. The second case is the worse one, because nothing tells the caller that the request failed.

The thrown path already has the right rules, but they are written out three times. The redirect and client branches are identical: both try ApiError and fall back to e.message and the HTTP status. The server branch does the same with ApiInternalError, and it answers a 502 with a fixed message without reading the body. Checking returned responses inside the try block would need a further copy of all this, so I move the rules into one suspend extension on HttpResponse, toNetworkException, and let both paths use it. The only input that differs between them is the fallback message, so that becomes its parameter.

ApiError and ApiInternalError are separate classes, and I do not want to assume that they share a supertype. The helper therefore takes statusMessage and statusCode from whichever class applies and puts them in a Pair. Each value falls back on its own, exactly as the two elvis expressions do today, so a payload with a code but a null message keeps its code. Only IllegalArgumentException is caught around the decoding, as now. The 502 case returns first, with the same code and text that the ApiInternalError instance carries today.

An alternative is to fold the three catch clauses into one for their common parent, ResponseException. I decide against it, because a plain ResponseException currently falls through to the general Exception handler, and catching the parent would change that result. Keeping three short clauses leaves the set of handled exceptions as it is. Throwing one of Ktor's exceptions myself for a returned response is also possible, but it would mean constructing library exceptions only to catch them a few lines later.

For returned responses I test for status 300..599, the range in which Ktor's default validation throws these three types. Statuses below 300 go on to decoding as before, and so does anything from 600 up. Since safeApiCall declares its return type, an early return inside the try expression is legal and leaves the decoding code alone. To stay out of the public API the helper has to be @PublishedApi internal, because safeApiCall is a public inline function and could not call a plain internal one.

With these rules, the returned 404 with an HTML page gives errorCode 404 and the message "Unsuccessful response: 404 Not Found", for the data class and for String alike. If the body instead decodes as an ApiError with statusCode 34 and statusMessage "Missing", the caller gets 34 and "Missing", just as it does today when the client throws. A returned 502 yields "Server is unavailable" with code 502, whatever its body contains. In the thrown path, the HTML 404 still yields e.message and 404.

One change is visible to callers: code that uses a non-validating client and reads error bodies out of a Success, for instance with T as String or HttpResponse, now receives an Error. That is the purpose of the work, but such callers probably deserve a check. There is also a small difference between the paths if reading the body itself fails. For a returned response the read happens inside the try block, so the later catch clauses handle the failure, whereas for a thrown one it still escapes from the catch clause as it does now.

Tests should run the same responses through two mock clients, one with expectSuccess on and one with it off. A decodable 404, a 404 with HTML, a decodable 500, a 502 and a 302 with redirect following disabled should give equal error codes on both. The messages should match too, except where the fallback applies. A 200 with a valid body should still be a Success, and an HTML 404 requested as String from the non-validating client should be an Error.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP call so that its decoded body or its failure comes back as a NetworkResult.
- * Redirect, client-error and server-error responses become a NetworkException. It is built from
- * the server's error payload when that payload decodes, and otherwise from the exception message
- * and HTTP status. Other exceptions become errors with fixed codes.
+ * Redirect, client-error and server-error responses become a NetworkException, whether the client
+ * throws for them or returns them. It is built from the server's error payload when that payload
+ * decodes, and otherwise from a fallback message and the HTTP status. Other exceptions become
+ * errors with fixed codes.
  */
 package com.pririnor.pririnor_sdk.datasource.utils
 
@@ -26,11 +27,34 @@
 inline fun <reified T> getError(responseContent: String): T =
     format.decodeFromString(format.serializersModule.serializer<T>(), responseContent)
 
+// A body that is not a valid error payload falls back to fallbackMessage and the HTTP status. For
+// example, a 404 returning an HTML page yields errorCode 404.
+@PublishedApi
+internal suspend fun HttpResponse.toNetworkException(fallbackMessage: String): NetworkException {
+    // A 502 gets a fixed message without reading the body.
+    if (status.value == 502) {
+        return NetworkException(errorMessage = "Server is unavailable", errorCode = 502)
+    }
+    // Server-error bodies are decoded as ApiInternalError, all others as ApiError.
+    val (message, code) = try {
+        if (status.value >= 500) {
+            getError<ApiInternalError>(bodyAsText()).let { it.statusMessage to it.statusCode }
+        } else {
+            getError<ApiError>(bodyAsText()).let { it.statusMessage to it.statusCode }
+        }
+    } catch (ex: IllegalArgumentException) { null to null }
+    return NetworkException(errorMessage = message ?: fallbackMessage, errorCode = code ?: status.value)
+}
+
 suspend inline fun <reified T> safeApiCall(
     serializer: DeserializationStrategy<T>? = null,
     apiCall: () -> HttpResponse
 ): NetworkResult<T> = try {
     val response = apiCall()
+    // A client without expectSuccess returns error responses instead of throwing for them.
+    if (response.status.value in 300..599) {
+        return NetworkResult.Error(response.toNetworkException("Unsuccessful response: ${response.status}"))
+    }
     // An explicit serializer decodes the raw text; without one, Ktor's content negotiation
     // converts the body and throws NoTransformationFoundException when no converter fits.
     val body = if (serializer != null) {
@@ -40,37 +64,11 @@
     }
     NetworkResult.Success(body)
 } catch (e: RedirectResponseException) {
-    // A body that is not a valid ApiError falls back to the exception message and HTTP status. For
-    // example, a 404 returning an HTML page yields errorCode 404.
-    val body = try { getError<ApiError>(e.response.bodyAsText()) } catch (ex: IllegalArgumentException) { null }
-    NetworkResult.Error(
-        NetworkException(
-            errorMessage = body?.statusMessage ?: e.message,
-            errorCode = body?.statusCode ?: e.response.status.value
-        )
-    )
+    NetworkResult.Error(e.response.toNetworkException(e.message))
 } catch (e: ClientRequestException) {
-    val body = try { getError<ApiError>(e.response.bodyAsText()) } catch (ex: IllegalArgumentException) { null }
-    NetworkResult.Error(
-        NetworkException(
-            errorMessage = body?.statusMessage ?: e.message,
-            errorCode = body?.statusCode ?: e.response.status.value
-        )
-    )
+    NetworkResult.Error(e.response.toNetworkException(e.message))
 } catch (e: ServerResponseException) {
-    // A 502 gets a fixed message without reading the body; other server-error bodies are decoded
-    // as ApiInternalError.
-    val body = if (e.response.status.value == 502) {
-        ApiInternalError(502, "Server is unavailable")
-    } else {
-        try { getError<ApiInternalError>(e.response.bodyAsText()) } catch (ex: IllegalArgumentException) { null }
-    }
-    NetworkResult.Error(
-        NetworkException(
-            errorMessage = body?.statusMessage ?: e.message,
-            errorCode = body?.statusCode ?: e.response.status.value
-        )
-    )
+    NetworkResult.Error(e.response.toNetworkException(e.message))
 } catch (e: NoTransformationFoundException) {
     NetworkResult.Error(NetworkException.noTransformationFound(0))
 } catch (e: Exception) {
